When a message-list load fails, the inbox shows an alert but leaves the rest of the screen as loading left it. Pull-to-refresh is never ended, the first-page shimmer is not taken down, and conversations that are already loaded are not put back. After a failed load, pull-to-refresh should end in every case. When the alert is shown, the shimmer should also go and any loaded messages should be visible behind it. A failure with nothing loaded must not claim that the inbox is empty. The identity-verification errors should still reload the profile without an alert.

The `Success` and `Error` branches both finish a load, but only `Success` finishes it completely. `Success` calls `resetPaginationState()`, then `inboxViewModel.setPullToRefresh(false)`, and then chooses between the list and the empty view. `Error` calls `resetPaginationState()` and goes straight on to either `fetchUserProfile()` or `CommonUtility.showAlert`. Nothing in the `Error` branch itself ends pull-to-refresh, hides the shimmer or restores the list. The `Loading` branch calls `showHideShimmer(true)` for the first page, so a failed first page has something to undo. `resetPaginationState()` might cover part of this, but its name suggests only pagination, and that is worth checking.

Take a pull-to-refresh on an inbox that holds 20 messages, where the request for the first page fails with an ordinary error code. Today `Loading` calls `showHideShimmer(true)`, and then `Error` calls `resetPaginationState()` and shows the alert. If the view model still holds the 20 messages, this branch makes no use of them. With the change, `Error` also calls `setPullToRefresh(false)`, then `showHideShimmer(false)`, then `displayDataUiState()`, and passes the 20 messages to the adapter before the alert appears.

The second example is a first load that fails while `inboxViewModel.state.data` is empty. Today the user gets the alert and no call that hides the shimmer. With the change the shimmer is hidden and the alert is shown, but `noDataUiState()` is not called. An empty list after a failure only means that nothing arrived, whereas the empty view would tell the user that there are no messages. `Success` with an empty list still calls `noDataUiState()`, because there the answer is known.

The display logic in `Success` already does what `Error` needs: it reads `inboxViewModel.state.data` rather than the emitted value, switches to the data UI and hands the items to `messagesAdapterLegacy`. I move it into a private extension on `InboxFragmentLegacy`, called `showLoadedMessages`, instead of copying it. The one difference between the two callers is the empty case, so the function takes a `showEmptyView` parameter: `Success` passes `true` and `Error` passes `false`. Returning a flag and letting each caller decide would also work, but it would leave the empty-view choice outside the function that reads the data.

The two identity-verification codes need separate treatment. Their branch calls `fetchUserProfile()`, and the result of that call probably decides what the user sees next. Putting the message list back first could conflict with it, so I restore the list and hide the shimmer only in the alert branch. Ending pull-to-refresh is different, because the refresh is over whichever code came back. That call therefore sits next to `resetPaginationState()`, ahead of the check on the code.

Order matters in the alert branch. `showHideShimmer(false)` runs first and `showLoadedMessages` second, so that `displayDataUiState()` has the last word on which views are visible. The alert comes last, over a settled screen. When a later page fails, `Loading` has already called `showHideShimmer(false)`, so the second call should be harmless. Setting the same items on the adapter again should be harmless too, although I still have to check that `setData` does not move the scroll position.

Little else has to change. The fragment builds this collector by passing only itself, and the constructor keeps that shape. The `SIZE=` log line moves along with the display logic, so it now also appears after a failed load that has messages to show. The header comment has to describe the new `Error` behaviour, and the comment about pagination in that branch should now cover pull-to-refresh as well.

A test should emit `Error` with an ordinary code and a non-empty list, and check that pull-to-refresh ends, the shimmer is hidden, the items reach the adapter and the alert is shown. The same error with an empty list should hide the shimmer and never call `noDataUiState()`. Either identity-verification code should end pull-to-refresh and call `fetchUserProfile()`, with no alert and no list update. `Success` should be pinned for both an empty and a non-empty list, since its display code moves.

@@ -1,8 +1,9 @@
 /*
  * Maps each message-list UI state onto the fragment's screen. Success reloads filter data, ends
  * pagination and pull-to-refresh, then shows the list when the view model's data has items and the
- * empty view when it has none. Error ends pagination and either reloads the user profile for the
- * two identity-verification codes or shows an alert with the error message. Loading shows the
+ * empty view when it has none. Error ends pagination and pull-to-refresh too, then either reloads
+ * the user profile for the two identity-verification codes or hides the shimmer, brings back the
+ * messages that are already loaded and shows an alert with the error message. Loading shows the
  * shimmer only while the first page is loading.
  */
 package com.torrevel.seekingarrangement.kotlin.features.messages.presentation.fragments
@@ -25,28 +26,22 @@
                 observeMessageFiltersData()
                 resetPaginationState()
                 inboxViewModel.setPullToRefresh(false)
-                // The list shown comes from inboxViewModel.state, not from the emitted Success
-                // value.
-                val dataInbox = inboxViewModel.state.data
-                if (dataInbox.isNotEmpty()) {
-                    displayDataUiState()
-                    Timber.e("SIZE=" + dataInbox.size)
-                    // With a null adapter the data UI is still shown but no items are passed on.
-                    messagesAdapterLegacy?.setData(dataInbox)
-                } else {
-                    noDataUiState()
-                }
-
+                showLoadedMessages(showEmptyView = true)
             }
 
             is MessageListUiState.Error -> {
-                // Pagination is reset in both the Success and Error branches, before anything else
-                // in that branch runs.
+                // A failed load is over too, so pagination and pull-to-refresh end here as they do
+                // in the Success branch, whatever the error code is.
                 resetPaginationState()
+                inboxViewModel.setPullToRefresh(false)
                 // These error codes mean the profile has to be reloaded instead of showing an alert
                 if (value.errorCode.equals(ERROR_MESSAGE_BLOCKED_DUE_TO_IDV_NEW) || value.errorCode.equals(ERROR_MESSAGE_BLOCKED_DUE_TO_IDV)) {
                     fetchUserProfile()
                 } else {
+                    // Settle the screen behind the alert. The empty view stays out of it, because a
+                    // failed load does not tell whether the inbox is empty.
+                    showHideShimmer(false)
+                    showLoadedMessages(showEmptyView = false)
                     CommonUtility.showAlert(
                         requireContext(),
                         getString(R.string.error),
@@ -66,4 +61,18 @@
             }
         }
     }
+
+    // The list shown comes from inboxViewModel.state, not from the emitted value. Without any
+    // messages, the empty view is shown only if showEmptyView is set.
+    private fun InboxFragmentLegacy.showLoadedMessages(showEmptyView: Boolean) {
+        val dataInbox = inboxViewModel.state.data
+        if (dataInbox.isNotEmpty()) {
+            displayDataUiState()
+            Timber.e("SIZE=" + dataInbox.size)
+            // With a null adapter the data UI is still shown but no items are passed on.
+            messagesAdapterLegacy?.setData(dataInbox)
+        } else if (showEmptyView) {
+            noDataUiState()
+        }
+    }
 }
